The SCSPC0001 ruleset is harder to maintain than it needs to be. Each rule is registered by writing its ID twice and repeating the same failure level, and the same facts are stored in three parallel collections that must be kept in step. All rules share one level and are aliased to themselves, so most of this carries no information. Simplify it so that each rule is stated once and held once. Rule order, levels, aliases, the error for an unknown rule and the rejection of repeated entries must all stay as they are.

The constructor makes seventeen calls to addRule, and every one has the same shape: a rule ID, MessageLevel.FAILURE, and the same rule ID again as its alias. Only one of those three arguments ever varies in a meaningful way. A reader who wants to know which rules belong to the ruleset has to look past the other two on each line, and has to check that no line quietly differs from its neighbours.

The storage repeats the same pattern. versionedRulesSet holds the rule with its version, ruleMap holds the level by ID, and ruleIdAliasMap holds the alias by ID. All three are filled together in addRule and share the same keys in effect. The comment at the end of addRule has to explain that the alias map always matches ruleMap, which is a sign that the class spends effort on an agreement it could get for free by having one collection.

Because of that, addRule is mostly bookkeeping. There is a three-argument form that only forwards with getVersion(), a four-argument form that guards against nulls, and two separate duplicate checks, one on the set and one on the map. With every registration going through the short form, the version is the same each time, so an ID that is repeated produces an equal VersionedRule and the first check is the one that should fire. The second one covers a repeated ID with a different version, which the constructor has no way to produce.

What actually varies is a list of IDs, so that is what I want the class to state. I put the seventeen IDs in one constant array, in their present order, and let the constructor loop over it. The shared level becomes a single constant beside it. Adding or removing a rule then means touching one string, and there is no second copy of the ID to mistype.

For storage I keep one LinkedHashMap from rule ID to VersionedRule. It answers both questions the getters have: its values, in insertion order, are what getRules returns, and its keys say whether a rule belongs to the ruleset. A LinkedHashMap is needed rather than a plain HashMap, because the order of registration decides the order of getRules, and the existing comment says so. That comment moves to the array, where the order is now set.

I consider keeping the level map and dropping only the alias map. That is a smaller step, but it leaves a map whose every value is FAILURE and still needs a second collection for the versioned rules. If a rule ever needs another level, introducing a per-rule level at that point is easy, and it would then be visible as a real difference. Until then the uniform value is better said once.

I also consider filling the list without any duplicate check, since a constant array looks safe enough. I keep the check, because a pasted ID is exactly the mistake someone is likely to make when extending the list, and today that mistake stops construction. Map.put returns the previous value, so one test is enough: if putting the rule returns something, the ID was already there. I keep the message that includes the version, since that is the one a repeated entry reaches today.

As an example, suppose BR_SPC_012 is listed a second time. Under the present lines versionedRulesSet.add returns false, provided VersionedRule compares by ID and version as the existing comment says, and throwException is called with the ID, the version and the ruleset ID. Under the new lines the second put returns the earlier VersionedRule, which is not null, and throwException is called with the same format and the same three values. The failure no longer depends on how VersionedRule defines equality.

The null guard in addRule can go. Its inputs are the ID, the version and the level; the IDs now come only from literals in the array, and the level is a constant that is no longer passed at all. The version still comes from getVersion(), just as the forwarding method does now, so the source of that value is unchanged. The method is private, so nobody outside the class can hand it a null.

getLevel needs care because it has two outcomes. For BR_SPC_012 it looks up the level today and returns FAILURE; with the new lines containsKey is true and the shared constant, also FAILURE, is returned. For BR_SPC_005 the lookup finds nothing and an IllegalArgumentException is thrown saying that the ruleset does not contain rule BR_SPC_005. The new lines find no key and pass the same format string with the same two values to throwException, whose signature declares that same exception type.

A null rule ID is worth a thought as well. Today ruleMap.get(null) on a LinkedHashMap simply returns null, so the caller gets the IllegalArgumentException and not a NullPointerException. containsKey(null) on the same kind of map returns false, so that outcome holds. This is a reason to ask the map and not an immutable set or list from the newer collection factories, since those reject null in contains.

getRuleIdAlias becomes trivial. Today a registered ID such as BR_SPC_004 yields its stored alias, which is BR_SPC_004, and an unregistered one falls back to the argument itself through getOrDefault. Both paths return what was passed in, and null gives null too. So returning the argument is exactly equivalent, and a short comment should say why, otherwise the method looks as if someone forgot to finish it.

A few things around this have to follow. The Optional, Set and LinkedHashSet imports lose their last use and should go with it. The header comment speaks of three per-instance collections and of throwing on nulls, and both statements become false, so it needs rewording. The remark in getRules about seventeen entries in a fresh list stays correct, because the method still wraps the map's values in a new ArrayList, and a caller who alters that list cannot disturb the ruleset.

A test should pin down what callers can observe and not the internals. It would compare the IDs from getRules with the full expected sequence from BR_SPC_004 to BR_SPC_050, order included, and check that changing the returned list does not affect the next call. It would ask for the level of each ID and expect FAILURE, expect the exception and its text for BR_SPC_005, and confirm that getRuleIdAlias returns both a registered and an unregistered ID unchanged. All of those should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Defines the SCSPC0001 ruleset at version 7.0, registering 17 BR_SPC rules, all at FAILURE level
- * and each aliased to its own ID. addRule is the only writer of the three per-instance collections
- * and throws on nulls or repeats, so a completed construction holds each rule ID exactly once. The
- * Ruleset getters then answer from those collections.
+ * and each aliased to its own ID. addRule is the only writer of the per-instance rule map and throws
+ * on repeats, so a completed construction holds each rule ID exactly once. getRules and getLevel
+ * then answer from that map.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -14,11 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 public class SCSPC0001 implements Ruleset {
 
@@ -28,53 +25,25 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_BPR-v7";
 
-	private final Set<VersionedRule> versionedRulesSet;
+	// The order of these IDs fixes the order in which getRules returns the rules.
+	private static final String[] RULE_IDS = {
+			"BR_SPC_004", "BR_SPC_006", "BR_SPC_012", "BR_SPC_013", "BR_SPC_014", "BR_SPC_019",
+			"BR_SPC_020", "BR_SPC_023", "BR_SPC_026", "BR_SPC_038", "BR_SPC_041", "BR_SPC_042",
+			"BR_SPC_043", "BR_SPC_044", "BR_SPC_047", "BR_SPC_049", "BR_SPC_050"
+	};
 
-	private final Map<String, MessageLevel> ruleMap;
+	// Shared by every rule in RULE_IDS.
+	private static final MessageLevel RULE_LEVEL = MessageLevel.FAILURE;
 
-	private final Map<String, String> ruleIdAliasMap;
+	private final Map<String, VersionedRule> rules;
 
 	public SCSPC0001() {
 
-		ruleMap = new LinkedHashMap<>();
-		ruleIdAliasMap = new LinkedHashMap<>();
-		versionedRulesSet = new LinkedHashSet<>();
+		rules = new LinkedHashMap<>();
 
-		// The order of these calls fixes the order in which getRules returns the rules.
-		addRule("BR_SPC_004", MessageLevel.FAILURE, "BR_SPC_004");
-		
-		addRule("BR_SPC_006", MessageLevel.FAILURE, "BR_SPC_006");
-		
-		addRule("BR_SPC_012", MessageLevel.FAILURE, "BR_SPC_012");
-		
-		addRule("BR_SPC_013", MessageLevel.FAILURE, "BR_SPC_013");
-		
-		addRule("BR_SPC_014", MessageLevel.FAILURE, "BR_SPC_014");
-		
-		addRule("BR_SPC_019", MessageLevel.FAILURE, "BR_SPC_019");
-		
-		addRule("BR_SPC_020", MessageLevel.FAILURE, "BR_SPC_020");
-		
-		addRule("BR_SPC_023", MessageLevel.FAILURE, "BR_SPC_023");
-		
-		addRule("BR_SPC_026", MessageLevel.FAILURE, "BR_SPC_026");
-		
-		addRule("BR_SPC_038", MessageLevel.FAILURE, "BR_SPC_038");
-		
-		addRule("BR_SPC_041", MessageLevel.FAILURE, "BR_SPC_041");
-		
-		addRule("BR_SPC_042", MessageLevel.FAILURE, "BR_SPC_042");
-		
-		addRule("BR_SPC_043", MessageLevel.FAILURE, "BR_SPC_043");
-		
-		addRule("BR_SPC_044", MessageLevel.FAILURE, "BR_SPC_044");
-		
-		addRule("BR_SPC_047", MessageLevel.FAILURE, "BR_SPC_047");
-		
-		addRule("BR_SPC_049", MessageLevel.FAILURE, "BR_SPC_049");
-		
-		addRule("BR_SPC_050", MessageLevel.FAILURE, "BR_SPC_050");
-		
+		for (String ruleID : RULE_IDS) {
+			addRule(ruleID);
+		}
 	}
 
 	@Override
@@ -95,51 +64,35 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Returns 17 entries, as a fresh list on each call.
-		return new ArrayList<>(versionedRulesSet);
+		return new ArrayList<>(rules.values());
 	}
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// A rule not registered here, such as BR_SPC_005, finds no level and throws
+		// A rule not registered here, such as BR_SPC_005, is missing from the map and throws
 		// IllegalArgumentException.
-		return Optional.ofNullable(ruleMap.get(ruleID))
-				.orElseThrow(() -> new IllegalArgumentException(
-						String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		if (!rules.containsKey(ruleID)) {
+			throwException("Ruleset %s does not contain rule %s.", ID, ruleID);
+		}
+		return RULE_LEVEL;
 	}
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// Every rule is aliased to its own ID, and an unregistered ID is returned as it is.
+		return ruleID;
 	}
 
-	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
+	private void addRule(String ruleID) {
 
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+		Version ruleVersion = getVersion();
 
-		// ruleIdAlias is not checked; a null in any of the three checked values throws
-		// IllegalArgumentException with no message.
-		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
-		}
-
-		// Set.add returns false when an equal VersionedRule is already present, so a repeated
-		// entry is reported before ruleMap is touched.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		// put returns the rule stored earlier for this ID, so a non-null result means the ID is
+		// repeated in RULE_IDS.
+		VersionedRule previous = rules.put(ruleID, new VersionedRule(ruleID, ruleVersion));
+		if (previous != null) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
-
-		// put returns the level stored earlier for this ID, so a non-null result means the ID was
-		// already registered; this catches a repeated ID whatever version it came with.
-		MessageLevel previous = ruleMap.put(ruleID, level);
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-
-		// Reached only when both checks pass, so the alias map always holds the same keys as
-		// ruleMap.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
